Tapping a practice lesson row twice in quick succession, or two rows almost together, asks for a lesson to be opened each time, so a learner can end up with lessons stacked on each other. Only the first of such rapid lesson taps should count; later, deliberate taps must work as now.

The row click listener looks up the item at the holder's position and, whenever it is a PracticeLessonItem.Lesson, calls viewModel.onLessonClicked(item.lesson). Nothing there considers how recently another tap went through, so a nervous double tap makes two calls, and two fingers on neighbouring rows make one call per lesson. The view model probably turns each call into a lesson start. Whether it filters repeats itself still has to be checked, but the screen has no reason to send them.

I want a short window, half a second, that opens with each accepted tap. The time of that tap lives in the fragment and not in the view holder, because a value per holder would catch a double tap on one row and still let two different rows through. Another option is to disable the rows until the screen comes back, but a tap that ends up starting nothing would then leave the list dead. A time window always recovers by itself. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take taps at 10000 ms and 10120 ms. Today both reach onLessonClicked. With the window the second is 120 ms after the first, which is below 500, so it is dropped. A tap at 10500 ms is exactly 500 ms later and is accepted, since the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the list. The stored time starts at minus 500 and not at zero: on a clock reading 100 ms, a zero start would swallow the very first tap, while this start gives a difference of 600 and lets it through.

The item type check stays ahead of the window check, so a click that resolves to no lesson does not use up the window. Tests should pin a double tap on one row, quick taps on two rows, and a second tap at the 500 ms boundary. Existing tests already show this fragment for the conversation and grammar types; if any of them taps two lessons without advancing the clock, it will need to do so, and that has to be checked.

@@ -8,6 +8,7 @@
 package com.belriria.student.feature.dashboard.practice.practice_lessons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
      * with an arguments bundle; otherwise ArgumentsProvider throws at that first read.
      */
     private val args: PracticeLessonsFragmentArgs by NavArgsLazy(PracticeLessonsFragmentArgs::class, ArgumentsProvider(this))
+
+    /**
+     * Elapsed realtime of the last accepted lesson tap, shared by all rows. It starts one full
+     * window back, so the first tap always counts.
+     */
+    private var lastLessonTapAt = -LESSON_TAP_WINDOW_MS
 
     private var currentBinding: PracticeLessonsBinding? = null
     /**
@@ -169,8 +176,21 @@
                 val item = adapter.currentList.getOrNull(holder.bindingAdapterPosition)
                 // Only lesson items react, so clicks that resolve to any other item type are
                 // dropped.
-                if (item is PracticeLessonItem.Lesson) viewModel.onLessonClicked(item.lesson)
+                if (item is PracticeLessonItem.Lesson && acceptLessonTap()) viewModel.onLessonClicked(item.lesson)
             }
         }
     }
+
+    /** False for a tap that follows an accepted one too closely; dropped taps do not extend the window. */
+    private fun acceptLessonTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLessonTapAt < LESSON_TAP_WINDOW_MS) return false
+        lastLessonTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted lesson tap further lesson taps are ignored. */
+        const val LESSON_TAP_WINDOW_MS = 500L
+    }
 }
